Sorting the isolate summary by card name or by McFarland does nothing useful today. Both columns can be named as a sort field, but neither has anything to sort on, so the rows come back in an order unrelated to the chosen column.

Make both columns sortable in both directions. Card name should sort without regard to case, using the AST card name and falling back to the ID card name when there is none. McFarland should sort by its measured value. Filtering on these columns, and sorting on all others, must stay as it is.

Almost every summary column carries an expression used for ordering, and the default appendOrderByClause passes that expression straight on. The field's own comment admits the gap: it is null for CARD_NAME and MCFARLAND. Neither constant supplies an ordering of its own, so a sort on either one hands null to the helper. The term probably comes out as the bare word null with a direction after it, which PostgreSQL accepts and treats as equal for every row. Nothing fails, which makes it easy to miss: the user picks a column and the rows simply do not follow it.

The names do reach this enum as sort fields. IsolateBSImpl resolves its sort field with IsolateSummaryFilter.fromFieldName, and the data access class builds its order by clause from a list of these constants plus an ascending flag. No caller has to change if the two constants learn to order themselves.

The shortest route would be to replace the nulls with real select expressions. I prefer to override appendOrderByClause in the two constants. getSelectExpression is reachable from the rest of the package, and some code there may probably treat null as having no plain column behind it. An override keeps that answer the same and touches only ordering. The comment on the field and the one in the default method then have to say that a constant without an expression brings its own ordering, otherwise the next such constant falls into the same hole.

For the card name, the existing filter already shows that the name lives in two places: renastcard.cardname for the AST card, and a subselect on the ID card definitions keyed by assay.id_card_product_id. I could emit two sort keys, one per source, but then all rows with only an ID card would tie on the first key and be grouped after every AST row. A coalesce of the two gives one name per row and one alphabetical sequence. When a row has both, the AST name decides. I wrap the result in lower() so that case does not split the list.

The subselect would then be needed twice, in the filter and in the ordering, so I move it into one constant. Java forbids a simple-name forward reference from an enum constant's arguments, but the qualified form IsolateSummaryFilter.ID_CARD_NAME is legal, and since the value is a compile-time constant it is already available when CARD_NAME is built. The concatenated filter text comes out character for character as before, with its two %s slots and the duplication of 2 intact.

Take three rows: one with AST card GP-2, one with only an ID card gn-1, one with neither. At present all three compare equal on card name in either direction, so their order is arbitrary. With the new ordering, ascending gives gn-1, GP-2, then the row without a card, because PostgreSQL puts nulls last ascending. Descending gives the row without a card first, then GP-2, then gn-1. I leave that null placement at the database default instead of adding a special rule for these two columns.

McFarland is simpler. I order on isol.mcfarland itself, not on a range label, because a label would leave all rows within one group tied. Values 0.63, 0.5 and a missing one sort ascending as 0.5, 0.63, missing; today the chosen column has no influence on them. This assumes the column is numeric, which is probably so but worth checking against the schema. The isActive override for the constant is unaffected.

A test can work on the strings alone. It should pin that the card name clause contains the coalesce inside lower(), that McFarland yields isol.mcfarland, that each direction is honoured, and that neither produces a null term. It should also assert that the card name filter still writes the same SQL and adds its values twice. A run against PostgreSQL is the better check that renastcard is joined wherever the ordering is applied, since the filter already depends on that alias.

@@ -144,8 +144,18 @@
      * clause reads "cardname in (?,?) or (select ...) in (?,?)".
      */
     CARD_NAME("cardName", null,
-            " (renastcard.cardname in (%s) or (select card_name from idkb.ren_id_carddef as idkbcarddef where assay.id_card_product_id = idkbcarddef.card_code) in (%s)) ",
-            2, 0),
+            " (renastcard.cardname in (%s) or " + IsolateSummaryFilter.ID_CARD_NAME + " in (%s)) ",
+            2, 0) {
+        @Override
+        public void appendOrderByClause(StringBuilder summaryOrder,
+                boolean ascending) {
+            // One name per row: the AST card name, or the ID card name when there is no AST card,
+            // so both kinds of card share a single alphabetical sequence. Rows with neither are
+            // null and sort last ascending, first descending.
+            appendOrderByClause(summaryOrder, ascending,
+                    "lower(coalesce(renastcard.cardname, " + ID_CARD_NAME + "))");
+        }
+    },
     /**
      * QC isolates yield null here and so fall under the "<blank>" choice of the MULTI_SELECT
      * clause.
@@ -384,6 +394,14 @@
         public boolean isActive(GeneralConfiguration config) {
             return config.isMcFarlandEnabled();
         }
+
+        @Override
+        public void appendOrderByClause(StringBuilder summaryOrder,
+                boolean ascending) {
+            // Sorts on the measured value, not on the range label the filter compares, so rows
+            // within the same range are ordered too.
+            appendOrderByClause(summaryOrder, ascending, "isol.mcfarland");
+        }
     },
     LOT_NUMBER("lotNumber", QueryStrategy.MULTI_SELECT, "assay.lot_number"),
     /**
@@ -462,12 +480,22 @@
     }
 
     /**
+     * Subselect giving the ID card definition name of an assay, shared by the filter and the
+     * ordering of CARD_NAME. It must stay a compile-time constant, and the constructor arguments
+     * must use its qualified name, because the enum constants are created before this declaration.
+     */
+    private static final String ID_CARD_NAME =
+            "(select card_name from idkb.ren_id_carddef as idkbcarddef"
+                    + " where assay.id_card_product_id = idkbcarddef.card_code)";
+
+    /**
      * Key sent by the UI, matched case-insensitively by fromFieldName.
      */
     private final String fieldName;
 
     /**
-     * SQL expression used for ordering; null for CARD_NAME and MCFARLAND.
+     * SQL expression used for ordering; null for CARD_NAME and MCFARLAND, which override
+     * appendOrderByClause to supply their own.
      */
     private final String selectExpression;
 
@@ -643,7 +671,8 @@
      */
     public void appendOrderByClause(StringBuilder summaryOrder,
             boolean ascending) {
-        // Default ordering on the raw select expression.
+        // Default ordering on the raw select expression; a constant that has none must override
+        // this method.
         appendOrderByClause(summaryOrder, ascending, selectExpression);
     }
 
